Building a TransitionData with a null effects map is accepted without complaint, but the object then fails when hashed, for example when it is put in a HashSet or used as a map key. A missing effects map should behave as "no effects" and give an object that hashes, compares and prints normally.

The primary constructor copies effectsMap straight into the field. The comment in equals already admits the weakness: hashCode dereferences effectsMap, so the field must not be null. Nothing enforces that, though. Calling the primary constructor with null, or calling the mask constructor with a null LinkedHashMap while bit 64 is clear, stores null. Then hashCode throws a NullPointerException at this.effectsMap.hashCode(). equals and toString do not fail, so the object seems fine until it reaches a hash-based collection.

I could make hashCode null-tolerant, the way it already handles fade and changeSize. That would leave a second meaning of "no effects" beside the empty map, and two transitions that differ only in null versus empty would compare unequal. Throwing from the constructor is another choice, but it turns a harmless omission into a failure. The mask constructor already uses EmptyMaps.EMPTY as the default for bit 64. Normalising null to that same value in the primary constructor fits the class best, and both constructors go through it.

For example, new TransitionData(null, null, null, true, null).hashCode() throws today. Afterwards the field holds EmptyMaps.EMPTY, and the call returns that map's hash plus the mixed boolean part, so it no longer throws. Likewise, two instances built with effectsMap null and with effectsMap EmptyMaps.EMPTY are unequal today. Afterwards both store the same map and compare equal. Callers will notice that the public effectsMap field is never null any more, and that toString prints the empty map instead of "effectsMap=null". A non-null map is still stored as the same reference, so existing callers get what they get today.

The equals comment has to stop saying the field "must not be null" as a demand on callers. It should say that the constructor guarantees it. A test should build instances with a null map through both constructors and check that hashCode does not throw. It should also check that they equal an instance built with EmptyMaps.EMPTY. Whether EmptyMaps.EMPTY equals a fresh empty LinkedHashMap probably follows the usual Map contract, but that still has to be checked.

@@ -17,7 +17,9 @@
       this.fade = fade;
       this.changeSize = changeSize;
       this.hold = hold;
-      this.effectsMap = effectsMap;
+      // A null effects map means "no effects": store the shared empty map instead, so that
+      // hashCode can dereference the field and a null map compares equal to an empty one.
+      this.effectsMap = effectsMap == null ? EmptyMaps.EMPTY : effectsMap;
    }
 
    // Bits of mask mark the arguments that take their default value
@@ -41,7 +43,7 @@
       } else {
          TransitionData that = (TransitionData)other;
          // fade and changeSize may be null and go through equalsSafe. effectsMap is compared the
-         // same way, but hashCode dereferences it, so it must not be null.
+         // same way; the constructor never leaves it null, so hashCode may dereference it.
          if (!AppUtils.equalsSafe(this.fade, that.fade)) {
             return false;
          } else if (!AppUtils.equalsSafe(this.changeSize, that.changeSize)) {
